The playlist list always shows items in whatever order the playlist hands them over. The view handler feeds it all items, documents, media, images or others, but a user cannot see any of these lists sorted differently, for example by name or newest first, without the caller reordering the playlist's own lists. I want the adapter to accept an optional ordering chosen by the caller. It should apply to whatever list is currently shown and to every later one, and it should never reorder the caller's list. With no ordering chosen, behaviour stays exactly as it is today.

Today the adapter holds a single list, mPlaylistItems. setPlaylistItems stores the caller's list itself, not a copy, and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read that one list by position. So the rows appear in exactly the order of the list passed in. In this program that list comes from the playlist's getAllItems, getAllDocuments, getAllMedia, getAllImages or getAllOthers. The adapter offers no way to show those items in any other order.

The obvious workaround is for the caller to sort the list before handing it over. That is poor here, because the adapter keeps the caller's list itself. Sorting it would reorder whatever the playlist returned, and those are probably the playlist's own backing lists. A display choice would then leak into the model and change the order every other user of the playlist sees. The sort would also have to be repeated at each of the five call sites in the view handler whenever the filter changes. The ordering belongs in the adapter, which is the one place all of those lists pass through.

My plan is to keep two references. mSourceItems is the list exactly as the caller gave it. mPlaylistItems stays the list the adapter actually displays, so getCount, getItem, getItemId and getView keep working unchanged. A nullable Comparator<PlaylistItem>, mComparator, decides how one becomes the other. A private applySort does the derivation. With no comparator, mPlaylistItems is simply mSourceItems, the same object, which preserves today's behaviour exactly. With a comparator, it is a fresh ArrayList copied from mSourceItems and sorted with Collections.sort. The caller's list is never touched. setPlaylistItems stores the source, applies the sort and notifies. A new setter for the comparator stores it, reapplies the sort to the current source and notifies, so changing the order while a list is showing takes effect immediately. A matching getter lets the handler know which order is active, for example to mark it in a menu.

I considered sorting in place inside setPlaylistItems. That would bring back the model mutation described above. I also considered always copying, even without a comparator. That would change the documented contract that the adapter keeps the caller's list itself, and callers may rely on it, for instance by mutating that list and then calling notifyDataSetChanged. Copying only when an order is requested keeps the old path untouched. I also don't want to build sort keys into the adapter, such as name or date. I only know of getUploadId on PlaylistItem from this class, and a caller-supplied Comparator leaves the choice of keys with the code that knows the item's fields.

Take a list whose items have upload ids 7, 3 and 5, in that order, and no comparator set. Positions 0, 1 and 2 give ids 7, 3 and 5 under both the present and the new lines. getItem(0) returns the very object at index 0 of the caller's list. Now set a comparator that compares upload ids ascending. The adapter shows 3, 5, 7, getItemId(0) returns 3, and the caller's list still reads 7, 3, 5. Setting the comparator back to null restores 7, 3, 5 on screen without the caller passing the list again, because mSourceItems is still held.

There are a few edge cases. Collections.sort is stable, so items the comparator treats as equal keep the caller's relative order, and a coarse ordering stays predictable. A null list still fails as it does today. The copy constructor throws just as size did before, so the existing comment about null still holds and I keep it. With a comparator active, the displayed list is a snapshot. If the caller later mutates its own list and only calls notifyDataSetChanged, the sorted view will not see the change until setPlaylistItems or the comparator setter runs again. The view handler always calls setPlaylistItems when it switches lists, so this is probably fine in practice, but I will state it in the method comment so nobody is surprised. An empty source list sorts to an empty copy, and getCount returns 0 as before.

The adapter's existing comment on setPlaylistItems says it keeps the caller's list rather than a copy. That becomes only conditionally true, so I will rewrite it to say a copy is made exactly when an ordering is set. The row recycling comment in getView still holds, since rows are still rebound to the item at the given position of the displayed list. The constructor initialises mSourceItems with the empty list and points mPlaylistItems at it, so getCount returns 0 before any list arrives, as it does now. The listener forwarding methods are unrelated and stay as they are.

Callers need no change. The constructor signature and setPlaylistItems keep their shapes, and all five existing calls in the view handler still show the list in the given order, because the comparator defaults to null. Only new code that sets a comparator sees a difference. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down four things. With no comparator, getItem returns the caller's objects in the caller's order. With a comparator, positions follow the comparator while the passed list keeps its original order. Setting a comparator after setPlaylistItems reorders the current items, and clearing it restores the original order. And a later setPlaylistItems with a comparator already set sorts the new list too, with getItemId following the sorted positions.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistAdapter extends BaseAdapter implements PlaylistItemView.onMenuItemListener{
 
@@ -18,23 +20,46 @@
     private ArrayList<PlaylistItem> mPlaylistItems;
     private String mUsername = "";
     private PlaylistItemView.onMenuItemListener mEditListener;
+    // The list last handed in by the caller, and the order shown on top of it (null keeps it as given).
+    private ArrayList<PlaylistItem> mSourceItems;
+    private Comparator<PlaylistItem> mComparator = null;
 
     public PlaylistAdapter(Context context, String username, PlaylistItemView.onMenuItemListener editListener)
     {
         mContext = context;
         mUsername = username;
-        mPlaylistItems = new ArrayList<PlaylistItem>();
+        mSourceItems = new ArrayList<PlaylistItem>();
+        mPlaylistItems = mSourceItems;
         mEditListener = editListener;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks the view to redraw. The list
-     * must not be null, since getCount calls size on it.
+     * Without an ordering set, keeps the caller's list itself rather than a copy, then asks the
+     * view to redraw. With an ordering set, shows a sorted copy and leaves the caller's list in
+     * its own order; later changes to that list show only after it is set again. The list must
+     * not be null.
      */
     public void setPlaylistItems(ArrayList<PlaylistItem> playlistItems)
     {
-        mPlaylistItems = playlistItems;
+        mSourceItems = playlistItems;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which items are shown, applied to the current list and every later one.
+     * Pass null to show items in the order the caller gave them.
+     */
+    public void setComparator(Comparator<PlaylistItem> comparator)
+    {
+        mComparator = comparator;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public Comparator<PlaylistItem> getComparator()
+    {
+        return mComparator;
     }
     @Override
     public int getCount() {
@@ -83,4 +108,15 @@
     public void onDownloadFinished() {
         mEditListener.onDownloadFinished();
     }
+
+    private void applySort()
+    {
+        if(mComparator == null)
+        {
+            mPlaylistItems = mSourceItems;
+            return;
+        }
+        mPlaylistItems = new ArrayList<PlaylistItem>(mSourceItems);
+        Collections.sort(mPlaylistItems, mComparator);
+    }
 }
